Pulling to refresh the income list wipes the bills already on screen before the server has answered. If the refresh then fails, the list is gone: the retry view appears, a toast shows, and the user has lost everything loaded so far, including the pages scrolled through. Any response arriving in the meantime, even one for a request that was already replaced, also stops the refresh spinner.

A refresh should keep the current list until a new first page arrives. A failed refresh should leave the list and its paging exactly as they were, so scrolling carries on loading more. Only the current request's answer should end the spinner.

Today onRefresh, when the device is online, calls resetList and then requests page 1. resetList sets ignoreLoadMore, puts page back to 1, calls adapter.clearBills() and sets adapter to null. So the bills disappear as soon as the user pulls. The spinner keeps turning over a blank list until the answer comes.

If that answer has state 3, the failure branch of onEventMainThread finds adapter null and cannot take down a loading marker. Because page is 1, it shows refreshView, and then it toasts the error. The user is left with the retry view in place of a list that loaded fine a moment ago. The earlier paging state, meaning the page to request next, is gone as well. For a screen that pages through income history, a brief network drop during a refresh costs the user everything loaded so far.

There is a second weakness in the same handler. Both setRefreshing(false) calls run before the response.id == requestId check. Any IncomeInfoResponse therefore stops the spinner, including a stale one. The obvious case is a load-more that was sent before the pull and answers after it. The refresh request is still out, but the spinner has already stopped.

I want the list and its paging kept until the refresh has a real result. A plain "restore on failure" is not enough by itself, because resetList has already thrown the adapter away by then. So the refresh start must stop clearing the adapter. Instead it saves page, lastCreateTime and ignoreLoadMore in three new fields, and sets a refreshPending flag that says a kept list is waiting for its replacement. page still becomes 1 and ignoreLoadMore still becomes true, so the request and the scroll guard work as before. When there is no adapter, refreshPending stays false and everything behaves exactly as now. That covers the first load and the retry view.

A successful refresh needs almost nothing new. showBills with page == 1 already builds a fresh adapter, sets it on the RecyclerView and swaps the decorations, so the old list is replaced only at the moment the new one is ready. An empty first page is different. Before, the adapter was already cleared, so showing emptyView was enough. Now the old bills would still sit behind the empty text. So the empty branch drops the list: it clears and nulls the adapter the way resetList used to, and sets ignoreLoadMore. I keep that clearing in a small helper, because it is the one remaining place where a list must go.

A refresh can also end without a list, either with state 3 or with any state other than 1. The handler then gives back the saved page, lastCreateTime and ignoreLoadMore. In the state-3 branch it skips the loading-marker removal and the retry view. Both of those assume nothing useful is on screen, and during a kept refresh that is false. The toast stays, so the user still learns that the refresh failed. The restore applies to every non-1 state, not only 3. Otherwise an unexpected state would leave page at 1 and ignoreLoadMore true under a full list, and scrolling would never load again.

The hard edge is a load-more already in flight when the user pulls. requestBills sets ignoreLoadMore and adds the loading marker, but nothing records that a request is actually pending. Saving ignoreLoadMore as it stands would store true, and after a failed refresh the list would be stuck, never loading more. So requestBills now also sets a loadingMore flag, and the response handler clears it whenever a matching response arrives. When a refresh starts during a load-more, the marker comes down with adapter.setLastBillFlag(-1), the same call the failure branch uses for that purpose. The saved ignoreLoadMore becomes false, because a load-more from scrolling is only sent while more pages are expected. The saved page is still the load-more's page, since showBills had not advanced it. After a failed refresh, the next scroll therefore asks for that page again. How the footer behaves after a -1 flag followed by a later addBillIfNoLoadMore probably matches the existing state-3-then-retry path, which uses the same pair of calls.

Because the new request replaces requestId, the late load-more answer would now be ignored entirely, and that is the point of moving the id check. I move it to the top of the handler and return early on a mismatch. Then neither spinner call nor any list change happens for a stale answer. A matching answer still runs both setRefreshing(false) calls as before.

A second pull while a refresh is pending must not overwrite the saved state with page 1. The save therefore only happens when refreshPending is not already set. SwipeRefreshLayout probably does not fire onRefresh while it is spinning, but the guard costs nothing.

The retry-current-page event also needs attention. It used to be ignored only when adapter was null, which used to be true throughout a refresh. Now the old adapter survives, so without a further guard the event would call requestBills. That would add a marker to the list about to be replaced, request page 1 as a load-more and overwrite requestId. I ignore the event while refreshPending is set as well.

I considered keeping resetList and only restoring on failure by rebuilding from bills. But bills holds only the latest page, not the whole list, so that is impossible. Caching every page in the fragment would duplicate what the adapter already holds. Keeping the adapter alive is cheaper and matches how showBills already swaps adapters.

Take an example. Three pages are shown, so page is 4, lastCreateTime is the month of the last bill, say 5, and ignoreLoadMore is false. The user pulls and the answer has state 3. Under the present lines the list is blank after the pull, page stays 1, refreshView appears and the toast shows. Under the new lines the three pages stay visible and the toast shows. page returns to 4, lastCreateTime to 5 and ignoreLoadMore to false, so the next downward scroll near the end requests page 4.

Second example: a load-more for page 4 is in flight when the user pulls, and the refresh later returns 20 bills. Now, the page-4 answer stops the spinner and is then dropped by the id check. Afterwards the marker is removed at pull time and the page-4 answer is ignored completely. The refresh answer builds a new adapter, and page becomes 2.

A test should pin down several things. A failed refresh keeps the adapter and restores all three saved values. A refresh over an in-flight load-more saves ignoreLoadMore as false. A stale response leaves the spinner running. An empty first page after a refresh nulls the adapter and shows emptyView. The retry event is ignored while a refresh is pending. I also update the class and method comments that describe resetList dropping the adapter, and the ignoreLoadMore comment that claims only showBills clears it.

@@ -4,8 +4,9 @@
  * Requests go through ApiService.getIncomeInfo, and the results come back as EventBus events on
  * the main thread; only a response whose id matches the stored requestId is applied. The fields
  * page, ignoreLoadMore and lastCreateTime are shared by scroll loading, refresh and result
- * handling. showBills advances page after each page it shows, and resetList sets it back to 1 and
- * drops the adapter so the next result builds a new one.
+ * handling. showBills advances page after each page it shows. A refresh sets page back to 1 but
+ * keeps the list on screen until the first page arrives: a failed refresh gives back the earlier
+ * paging state, and an empty first page drops the adapter so the next result builds a new one.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -105,10 +106,26 @@
 
     /**
      * Set while a request is in flight, after a refresh starts and after the last page, so the
-     * scroll listener sends no further request. It is cleared only in showBills, when the returned
-     * page is not treated as the last one.
+     * scroll listener sends no further request. It is cleared in showBills, when the returned page
+     * is not treated as the last one, and a failed refresh gives back the value it had before.
      */
     private boolean ignoreLoadMore;
+
+    /**
+     * Set while a load-more request sent by requestBills is in flight, so that a refresh started
+     * meanwhile knows the loading marker has to come down and that more pages were expected.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set while a page-1 request from onRefresh is in flight and the list from before the refresh
+     * is still on screen. The three values below hold the paging state of that list, so that a
+     * refresh that brings no list can put it back and scrolling continues where it stopped.
+     */
+    private boolean refreshPending;
+    private int pageBeforeRefresh;
+    private int lastCreateTimeBeforeRefresh;
+    private boolean ignoreLoadMoreBeforeRefresh;
 
 
     private SwipeRefreshLayout refreshLayout;
@@ -219,11 +236,13 @@
 
     /**
      * Requests the page held in page. The adapter must already exist because the marker is added
-     * to it first, and ignoreLoadMore is set so scroll events wait for this result.
+     * to it first, and ignoreLoadMore is set so scroll events wait for this result. loadingMore
+     * records that a load-more, not a refresh, is in flight.
      */
     private void requestBills() {
         // 在数据加载出来之前先添加loading条
         ignoreLoadMore = true;
+        loadingMore = true;
         adapter.addBillIfNoLoadMore(new Bill(2, 1));
         requestId = ApiService.getIncomeInfo(AccountInfo.sessionToken, page, currentDate);
     }
@@ -232,33 +251,52 @@
      * 收益信息获取后回调
      */
     public void onEventMainThread(IncomeInfoResponse response) {
+        if (response.id != requestId) {
+            // A response to a request that was replaced, such as a load-more answered after a
+            // refresh started, neither stops the refresh spinner nor touches the list.
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (page == 1) {
             refreshLayout.setRefreshing(false);
         }
-        if (response.id == requestId) {
-            loadStateView.setVisibility(View.GONE);
-            AppUtils.setDefaultBackground(listContainer);
-            switch (response.state) {
-                case 1:
-
-
-                    // Assumes the response carries incomeInfo and its data whenever the state is
-                    // 1.
-                    bills = response.incomeInfo.getData().getBill();
-
-                    if (page == 1 && (bills == null || bills.size() == 0)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        showIncome(response.incomeInfo.getData().getData());
-                        showBills(bills);
-                    }
-
-                    break;
-                case 3:
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        loadingMore = false;
+        loadStateView.setVisibility(View.GONE);
+        AppUtils.setDefaultBackground(listContainer);
+        if (wasRefresh && response.state != 1) {
+            // The refresh brought no new list, so the one still on screen stays and paging
+            // continues from where it stood before the refresh.
+            page = pageBeforeRefresh;
+            lastCreateTime = lastCreateTimeBeforeRefresh;
+            ignoreLoadMore = ignoreLoadMoreBeforeRefresh;
+        }
+        switch (response.state) {
+            case 1:
+
+
+                // Assumes the response carries incomeInfo and its data whenever the state is
+                // 1.
+                bills = response.incomeInfo.getData().getBill();
+
+                if (page == 1 && (bills == null || bills.size() == 0)) {
+                    // Nothing to show, so a list kept from before a refresh is dropped as well.
+                    dropList();
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    showIncome(response.incomeInfo.getData().getData());
+                    showBills(bills);
+                }
+
+                break;
+            case 3:
+                // After a refresh that kept the list, there is no loading bar to remove and the
+                // list stays instead of the retry view.
+                if (!wasRefresh) {
                     //去除loading条
                     if (ignoreLoadMore && adapter != null) {
                         adapter.setLastBillFlag(-1);
@@ -266,9 +304,9 @@
                     if (page == 1) {
                         refreshView.setVisibility(View.VISIBLE);
                     }
-                    ToastUtils.showConnectionError(response.error);
-                    break;
-            }
+                }
+                ToastUtils.showConnectionError(response.error);
+                break;
         }
     }
 
@@ -300,7 +338,8 @@
     private void showBills(ArrayList<Bill> bills) {
 
         // Page 1 builds a new adapter and adds the decorations and observer to the RecyclerView;
-        // the decorations from an earlier build are removed first. resetList drops the old adapter.
+        // the decorations from an earlier build are removed first. After a refresh that kept the
+        // old list on screen, setting the new adapter here is what replaces that list.
         if (page == 1) {
 
             // The first page has no earlier month to continue, so ListBuilder receives 0.
@@ -367,9 +406,10 @@
      */
     public void onEventMainThread(IntValueResponse flag) {
         // The failed page was never shown, so page still points at it and it is requested again.
-        if (adapter == null) {
-            // With no adapter, as before the first page or right after resetList, requestBills
-            // would have nowhere to add its marker, so the event is ignored.
+        if (adapter == null || refreshPending) {
+            // With no adapter, as before the first page or after an empty first page, requestBills
+            // would have nowhere to add its marker. While a refresh is pending, page is 1 and the
+            // list on screen is about to be replaced, so a retry would only compete with it.
             return;
         }
         requestBills();
@@ -377,8 +417,9 @@
 
     /**
      * When offline, only the retry view and the spinner are updated, and the current list is kept.
-     * When online, resetList returns to page 1 and drops the adapter, so the response goes through
-     * the page-1 branch of showBills, which builds a fresh adapter and new decorations.
+     * When online, beginRefresh returns to page 1 but keeps the current list on screen, so a
+     * successful response goes through the page-1 branch of showBills, which builds a fresh adapter
+     * and new decorations, while a failed one leaves the list and its paging as they were.
      */
     @Override
     public void onRefresh() {
@@ -394,15 +435,40 @@
                 refreshLayout.setRefreshing(false);
             }
         } else {
-            resetList();
+            beginRefresh();
             requestId = ApiService.getIncomeInfo(AccountInfo.sessionToken, page, currentDate);
         }
     }
 
-    private void resetList() {
+    /**
+     * Prepares a page-1 request without clearing the list. When a list is shown, its paging state
+     * is saved once per refresh so that a refresh bringing no list can hand it back.
+     */
+    private void beginRefresh() {
+        if (adapter == null) {
+            refreshPending = false;
+        } else if (!refreshPending) {
+            if (loadingMore) {
+                // 去除loading条: the load-more answer is ignored once requestId changes
+                adapter.setLastBillFlag(-1);
+            }
+            pageBeforeRefresh = page;
+            lastCreateTimeBeforeRefresh = lastCreateTime;
+            // A load-more in flight means more pages were expected, although ignoreLoadMore is set.
+            ignoreLoadMoreBeforeRefresh = loadingMore ? false : ignoreLoadMore;
+            refreshPending = true;
+        }
+        loadingMore = false;
         // Scrolling during the refresh sends no request until the first page arrives.
         ignoreLoadMore = true;
         page = 1;
+    }
+
+    /**
+     * Drops the list when the first page comes back empty, so the next result builds a new adapter.
+     */
+    private void dropList() {
+        ignoreLoadMore = true;
         if (adapter != null) {
             adapter.clearBills();
             adapter = null;
